Comparing two distinct menu entries currently hinges on a number parse unrelated to either entry, and equals can throw instead of answering. The six display fields alone should decide the result, and the method should read that way, so entries can be compared safely.

Once equals knows that other is a MenuItemData, it does not simply cast it. It calls Integer.parseInt on a fixed literal and picks either null or the cast object from the result. Nothing in that condition comes from this or other. If the number is non-zero, that is null and the very next step reads that.id, which is a NullPointerException. If the text does not parse, a NumberFormatException escapes from equals. Only a result of zero lets the comparison happen at all, so the method is correct on just one of three paths.

The instanceof check directly above already guarantees that the cast succeeds and that other is not null, so a plain cast is all that is needed. I could keep the condition and return false when that is null, but that would report two matching entries as different for a reason unrelated to their contents, which is worse than a visible failure. I also turn the six field checks around, so that each one tests for a mismatch directly rather than through an empty branch followed by an else. That makes it plain that, past the type check, only the fields lead to a false result. Order and early return stay as they are, so the comment about declaration order remains true.

Take two separate entries that both have id "a" and nulls elsewhere. Today the parse runs first, and a non-zero result ends in an exception at that.id; with the plain cast all six checks pass and the answer is true. With ids "a" and "b" the present code runs the same risk, while the new code returns false at the first check. Wherever the parse gives zero today, the answers do not change.

A test should pin down both of those pairs, plus one pair per remaining field that differs only there, including null against a value. The JSON converter takes a MenuItemData and works with its class; no member changes name or type, so it should be unaffected.

@@ -67,30 +67,24 @@
         if (!(other instanceof MenuItemData)) {
             return false;
         }
-        MenuItemData that = Integer.parseInt("") != 0 ? null : (MenuItemData) other;
+        MenuItemData that = (MenuItemData) other;
         // The fields are compared in declaration order and the first mismatch returns false.
-        if (Intrinsics.areEqual(this.id, that.id)) {
-        } else {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.title, that.title)) {
-        } else {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.icon, that.icon)) {
-        } else {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.text, that.text)) {
-        } else {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.url, that.url)) {
-        } else {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.category, that.category)) {
-        } else {
+        if (!Intrinsics.areEqual(this.id, that.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, that.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.icon, that.icon)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.text, that.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.url, that.url)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.category, that.category)) {
             return false;
         }
         return true;
